The news tests only page through the whole list in the second language, and they only count rows. Nothing checks that a new page keeps the rows already shown in the same order, or that no news shows up twice. The English list is never paged to its end. On the details side, only row 1 is opened, and only against fixed English values, so a row that opens the wrong news would go unnoticed. The tests should page both languages to the end and insist that every news appears once and in order. They should also check that each first-page row opens details with that row's own title, date and language.

Today the paging check lives in one place, inside pagingStopsAtLastPageAndRefreshStartsOver. That test saves language 2, refreshes, and then runs a for loop. The loop scrolls to the end while the last row's title is empty, counts the pages, and asserts 10 pages, 7 rows, and one known title at row 6. That pins the row count and a single row. It says nothing about the rows in between. If a page appended news that were already there, or replaced earlier rows, the count could still come out right as long as the server's answers lined up. The same holds if it dropped the first page's rows while appending.

The English side is thinner still. newsListOpensNewsWithRelatedNews looks only at the first page. failedPageIsAskedAgainAndLeavingBeforeAFailureIsQuiet fetches one more page in language 1 and checks row 3, "New home kit presented". No test walks the English list to its last page. So the stop at the end of the list, asserted at 10 pages in language 2, is never checked for the other language.

The details screen has a similar hole. The first test clicks row 1 and compares the screen against hard-coded English text for news 6. Rows 0 and 2 are never opened. The language carried in the intent is checked only for language 1. A row click bound to the wrong position would pass, and so would a details screen that ignored lang_id, as long as row 1 happened to be right.

I want the paging walk to live in one place. Both languages can then use it, and it can check more than the final count. The loop already exists, so I lift it into a helper that returns the number of pages. It keeps the exact rule the loop had: start at 1 for the page already on screen, keep going while the last row's title is empty, and stop at a cap of 20. Inside each step it records the news titles before scrolling. After the new page arrives, it asserts that the list is at least as long as before and that it begins with exactly those titles. That is the "keeps the rows before it" check, and it runs on every page, not just at the end.

To get the titles I add a small helper. It walks every adapter position through row and text and keeps only non-empty titles. Leaving out the empty title is what makes the prefix comparison work. Before the second page, the rows are three news plus the loading row. After it, the rows are six news plus the loading row. If the loading row stayed in the list, the old list would end in an empty string, while position 3 of the new list holds the fourth news, so the prefix would never match. With the loading row filtered out, the old list has three titles, the new one has six, and the first three must be equal. The existing code already calls row on positions far below the screen, such as row 6 and the last row, so I rely on row binding any position. Probably it builds a view holder on demand.

I considered keeping the loop inline and copying it into a second test. The helper is better. The cap, the loading-row rule and the page counting would otherwise be written twice and could drift apart. The existing assertion of 10 pages becomes a direct comparison with the helper's result. Its long comment about how pages counts shrinks to the part that still means something: 7 news, 3 a page, up to totalPage, 10, counting from the refreshed first page. That test also gains a check that the 7 titles are distinct, using a HashSet over the titles helper. That tightens it and loosens nothing.

For English I add a test that saves language 1, opens the list and pages to the end. It expects 10 pages, 7 rows, 7 titles and 7 distinct titles. It also checks the titles already known from the other tests: "Late draw against Ferencváros" first, "Players meet the fans in Ağdam" third, and "New home kit presented" fourth. After the last page the loading row is gone. That follows from the loop having stopped below its cap of 20, which the 10-page assertion confirms, and from the item count equalling the 7 titles.

As an example, take the language 2 walk from the refreshed first page. The present code reaches the end with pages equal to 10 and 7 rows, then checks row 6. The new code reaches the same 10 and 7. It has also checked, on each of the nine scrolls, that the three, six or seven titles shown before are still the head of the list. At the end it confirms that the set of titles has size 7. A page that repeated the first three news would now fail: the set of titles would be smaller than the row count.

For the details side I add a test in language 2 that walks rows 0 to 2 of the first page. For each row it reads the row's title and date and clicks the row. It takes the started NewsDetailsActivity with next and asserts that lang_id in the newsDetails bundle is 2. It then waits for loading_scroll to be GONE and compares title_news_dtls and date_news_dtls against what the row showed. The newsID of each row goes into a set. An add that returns false means two rows opened the same news. Comparing against the row, rather than against fixed text, keeps the test free of server values that no test yet pins for language 2. It also catches a row opening its neighbour's news.

The English case shows the comparison is sound. In the first test, row 1 shows the date "2026-11-08", and the details for news 6 show the same date. The row and its details already agree on values the file fixes. In language 2 the new test expects the same agreement without restating the text. For row 1 that means newsID "6" and lang_id 2, where the first test saw lang_id 1.

There are some edge cases. The lambda passed to waitUntil captures the loop's details variable, which is effectively final inside each pass, so it compiles. Each click starts a fresh details activity from home. next presumably takes the next started intent, so the three screens do not get mixed up. I leave the related-news part alone, because the first test already covers it and I have no values for the other related items. The details test registers the removal observer through openNews but never scrolls. The paging test does go through openNews, so the removal observer is in place before the helper calls scrollToEnd, as the file's header requires.

The header comment lists what the file covers, and it has to stay true. It gains paging to the end in both languages with each page keeping the rows before it and every news appearing once. It also gains that each first-page item opens details matching its row. The note that openNews must come before scrollToEnd now also covers paging to the end, since the helper relies on the same counting. The new helpers and test bodies need ArrayList, HashSet, List and Set from java.util. Those imports go next to java.time.Duration.

What these tests pin down is then explicit. In both languages the list ends after 10 pages with the same 7 distinct news. No page reorders, duplicates or drops what came before. Every row of the first page leads to its own news, with its own title and date, in the language that was saved. The last-page quiet check, the refresh check and the failure paths stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the news page inside MediaFragment against the test server. It covers the first page of
- * the list, paging by scroll up to the last page, pull to refresh, opening an item and then a
- * related item, and runs with the server down, an answer that arrives late, and a rotation. A new
- * page is detected by counting item-range removals on the adapter, because each page after the
- * first takes the loading row away. openNews registers the counting observer, so it must run
- * before scrollToEnd.
+ * the list, paging by scroll up to the last page in both languages, with each page keeping the
+ * rows before it and every news shown once, pull to refresh, opening each item of the first page
+ * and checking its details against its row, then a related item, and runs with the server down,
+ * an answer that arrives late, and a rotation. A new page is detected by counting item-range
+ * removals on the adapter, because each page after the first takes the loading row away. openNews
+ * registers the counting observer, so it must run before scrollToEnd and pageToEnd.
  */
 package com.example.qarabagh_fc;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +75,35 @@
         waitUntil(() -> removals > before);
     }
 
+    /** The titles of the news rows in order, leaving out the loading row, whose title is empty. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = text(row(list, i), R.id.title_news);
+            if (!title.isEmpty())
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls page after page while the last row is the empty loading row and returns the number
+     * of pages shown, counting the one already on screen. Each new page must keep the news shown
+     * before it, in the same order. The cap of 20 stops the paging if the loading row never goes
+     * away.
+     */
+    private int pageToEnd(RecyclerView list) {
+        int pages = 1;
+        for (; pages < 20 && text(row(list, list.getAdapter().getItemCount() - 1), R.id.title_news).isEmpty(); pages++) {
+            List<String> shownBefore = titles(list);
+            scrollToEnd(list);
+            List<String> shownAfter = titles(list);
+            assertTrue(shownAfter.size() >= shownBefore.size());
+            assertEquals(shownBefore, shownAfter.subList(0, shownBefore.size()));
+        }
+        return pages;
+    }
+
     @Test
     public void newsListOpensNewsWithRelatedNews() {
         saveLanguage(1);
@@ -105,6 +139,30 @@
     }
 
     @Test
+    public void everyNewsRowOpensItsOwnDetails() {
+        saveLanguage(2);
+        HomePageActivity home = startApp();
+        RecyclerView list = openNews(home);
+        // Each of the first page's 3 news opens a details screen with the row's own title and
+        // date, in the saved language, and no two rows carry the same news ID.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View news = row(list, i);
+            String title = text(news, R.id.title_news);
+            String date = text(news, R.id.date_news);
+            news.performClick();
+            NewsDetailsActivity details = next(home, NewsDetailsActivity.class);
+            Bundle extras = details.getIntent().getBundleExtra("newsDetails");
+            assertTrue(ids.add(extras.getString("newsID")));
+            assertEquals(2, extras.getInt("lang_id"));
+            waitUntil(() -> details.findViewById(R.id.loading_scroll).getVisibility() == View.GONE);
+            View screen = details.getWindow().getDecorView();
+            assertEquals(title, text(screen, R.id.title_news_dtls));
+            assertEquals(date, text(screen, R.id.date_news_dtls));
+        }
+    }
+
+    @Test
     public void pagingStopsAtLastPageAndRefreshStartsOver() throws Exception {
         saveLanguage(2);
         RecyclerView list = openNews(startApp());
@@ -119,15 +177,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Ferentsvaroşla gərgin heç-heçə", text(row(list, 0), R.id.title_news));
 
-        // 7 news, 3 a page; the list asks for pages up to NewsFragment's totalPage, 10.
-        int pages = 1;
-        // pages starts at 1 for the refreshed first page and grows by one per scroll. The loop
-        // runs while the last row is the empty loading row, and the assertion below pins its end
-        // at 10. The cap of 20 stops the loop if the loading row never goes away.
-        for (; pages < 20 && text(row(list, list.getAdapter().getItemCount() - 1), R.id.title_news).isEmpty(); pages++)
-            scrollToEnd(list);
-        assertEquals(10, pages);
-        assertEquals(7, list.getAdapter().getItemCount());
+        // 7 news, 3 a page; the list asks for pages up to NewsFragment's totalPage, 10. The count
+        // starts at 1 for the refreshed first page.
+        assertEquals(10, pageToEnd(list));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, new HashSet<>(titles(list)).size());
         assertEquals("Qarabağ FK qış toplanışına başladı", text(row(list, 6), R.id.title_news));
         // After the last page, a further scroll must not ask for more. Because nothing should
         // change, waitUntil cannot be used: the test sleeps 500 ms for real and idles the main
@@ -141,6 +195,22 @@
     }
 
     @Test
+    public void pagingKeepsEveryNewsOnceInEnglish() {
+        saveLanguage(1);
+        RecyclerView list = openNews(startApp());
+        // Language 1 pages to the same end as language 2: 10 pages hold the 7 news, and the
+        // loading row is gone after the last one.
+        assertEquals(10, pageToEnd(list));
+        assertEquals(7, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        assertEquals(7, titles.size());
+        assertEquals(7, new HashSet<>(titles).size());
+        assertEquals("Late draw against Ferencváros", titles.get(0));
+        assertEquals("Players meet the fans in Ağdam", titles.get(2));
+        assertEquals("New home kit presented", titles.get(3));
+    }
+
+    @Test
     public void newsThatComesLateOrFailsToLoad() throws Exception {
         saveLanguage(1);
         HomePageActivity home = startApp();
